Several column accessors on the store audit table have names unrelated to their columns: PHOTO_ID returns STORE_AUDIT_ID, VISIT_ID returns WORK_MAIN_ID, and the BASESTATION_ pair return the CELL_LOCATION columns. Callers need accessors named after those columns, while the existing names keep working.

Today each accessor calls GetColumnInfoByName with one C_ constant. For four of them the method name does not describe that column. PHOTO_ID reads C_STORE_AUDIT_ID, which is the flagged id column and not a photo column. VISIT_ID reads C_WORK_MAIN_ID. BASESTATION_LOCATIONX and BASESTATION_LOCATIONY read C_CELL_LOCATION_X and C_CELL_LOCATION_Y. Someone searching for the STORE_AUDIT_ID or CELL_LOCATION_X accessor will not find one. The file's own comments have to warn about this. The entity side already works purely with C_STORE_AUDIT_ID, C_WORK_MAIN_ID and C_CELL_LOCATION_X/Y, so the schema object is the odd one out.

Renaming the old accessors is not an option, because other code probably calls them. So I keep them and add companions named after the columns. STORE_AUDIT_ID and WORK_MAIN_ID go directly after VISIT_ID, and CELL_LOCATION_X and CELL_LOCATION_Y go directly after BASESTATION_LOCATIONY. Each one reads the same C_ constant as its older twin, so the pair resolves to the same registered entry. I leave LOCATIONX and LOCATIONY alone, since their names at least say which coordinate they return. Initial is not touched: no column is added or re-keyed, and the stored schema stays the same.

There are no new edge cases. Each new method makes the same GetColumnInfoByName call the old one makes, so any behaviour of that lookup is shared. The header comment saying that several accessor names differ from their columns stays true, because the old names still exist. The new doc comments state which older accessor each new one mirrors. A test should assert that Current().STORE_AUDIT_ID() and Current().PHOTO_ID() return the same entry, and likewise for WORK_MAIN_ID against VISIT_ID and CELL_LOCATION_X against BASESTATION_LOCATIONX.

For example, StoreAuditTable.Current().CELL_LOCATION_Y() does not compile today. Afterwards it returns the ColumnInfo registered under "CELL_LOCATION_Y", whose property name is "CellLocationy" and whose type string is "string". That is exactly what BASESTATION_LOCATIONY() returns both now and afterwards.

@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * STORE_AUDIT_ID and WORK_MAIN_ID return the same entries as PHOTO_ID and VISIT_ID, under
+     * the names of their columns.
+     */
+    public ColumnInfo STORE_AUDIT_ID() {
+        return GetColumnInfoByName(C_STORE_AUDIT_ID);
+    }
+
+
+    public ColumnInfo WORK_MAIN_ID() {
+        return GetColumnInfoByName(C_WORK_MAIN_ID);
+    }
+
+
     public ColumnInfo AUDIT_DATE() {
         return GetColumnInfoByName(C_AUDIT_DATE);
     }
@@ -154,6 +168,20 @@
     }
 
 
+    /**
+     * CELL_LOCATION_X and CELL_LOCATION_Y return the same entries as BASESTATION_LOCATIONX and
+     * BASESTATION_LOCATIONY, under the names of their columns.
+     */
+    public ColumnInfo CELL_LOCATION_X() {
+        return GetColumnInfoByName(C_CELL_LOCATION_X);
+    }
+
+
+    public ColumnInfo CELL_LOCATION_Y() {
+        return GetColumnInfoByName(C_CELL_LOCATION_Y);
+    }
+
+
     public ColumnInfo UPLOAD_COMMENT() {
         return GetColumnInfoByName(C_UPLOAD_COMMENT);
     }
